After the CHECK DATA utility runs on the target tablespaces, nothing tells the user whether it cleared them. Tablespaces whose rows violate a constraint can stay in check pending status while the deployment looks fine. Once the utility has run, the deployment should confirm the outcome as one more step. It should name the cleared tablespaces with their tables, and treat any still pending as a failed step under the usual error options. The tablespace lookup should also show each table's name, and must no longer pick up same-named tablespaces from other databases.

The group finds tablespaces with STATUS 'P' that hold the constrained target tables, then runs one CHECK DATA statement over them through DSNUTILS. After `callStmt.execute()` returns, the code takes the result set, and the comment there says the utility's output rows go to the results view. Nothing at that point looks at whether the utility achieved anything. If the call itself does not throw, the work is treated as done.

That is a weak signal. DSNUTILS is a stored procedure that runs a utility on the caller's behalf, so the SQL call can succeed while the utility ends with a warning or an error. For CHECK DATA the usual case matters most: when rows break a constraint, the utility reports them and the tablespace stays in check pending. The user then has to read the utility listing to learn that the table is still restricted.

There are two ways to learn the outcome. One is the utility's return code, which DSNUTILS hands back as a parameter. The statement is built by `OMUtil.getDSNUTILS`, so whether that parameter is registered for output, and at which index, would have to be checked there. Even then, one code for the whole statement would not say which tablespaces are affected, because a single CHECK DATA covers all of them.

The other way is to ask the catalog again. The first step already treats `SYSTABLESPACE.STATUS` as the definition of pending, so reading the same column afterwards answers the same question in the same terms. It also answers per tablespace, which is what a user needs in order to act. I go with that, as a third subtask named `PendingStateCheck`, queued after the other two.

A bare tablespace name is not much help in a report, because users think in tables. The first query joins through SYSTABLES, so the table name is already at hand; it only has to be selected. I add it as a fourth column, `TABLENAME`, and place it last so NAME and DBNAME stay in `data[0]` and `data[1]`. The visible effect is one more column in the result set that step displays.

Attributing tables to tablespaces exposes a fault in the join, which matches only on `tables.TSNAME = tablespaces.NAME`. Tablespace names are unique within a database, not across the subsystem. Suppose ORDERS and ITEMS live in DB1.TS1, and an unrelated DB2.TS1 is also pending. Today the query returns four rows, the loop keeps the two distinct pairs, and the utility text contains ` TABLESPACE DB1.TS1 TABLESPACE DB2.TS1`. With DB2 first in the result the order is simply reversed.

So the present code checks a tablespace that none of the target tables occupy. With the new report it would also claim that ORDERS sits in DB2.TS1, and it could fail the deployment over someone else's data. Adding `tables.DBNAME = tablespaces.DBNAME` to the join leaves two rows, both for DB1.TS1. The statement then contains only ` TABLESPACE DB1.TS1`, and the tables recorded against it are ORDERS and ITEMS.

The parallel `tableSpaces` and `dbNames` lists do not stretch well to a third piece of data that is itself a list. I replace them with one list of `PendingSpace` entries, each holding the database, the tablespace and its table names. `addPendingTable` finds an existing entry or creates one, which keeps the present rule that a tablespace matched by several rows is listed once. It also skips a table name already recorded, since the filter is on OWNER and two rows could carry the same name.

The recheck should ask only about what was checked. Its query therefore names each database and tablespace pair instead of repeating the join over table names. That also gives it SQL text different from the first step's, which is useful because each task uses its SQL as its display name. The values go through `escapeLiteral`, as the table names do in the first query.

For reading the answer, the first step goes through the results view, since handing `rs` to `appendResultSet` probably consumes it. The recheck has no need for that detour. It reads `rs` directly, so its verdict does not rest on how many rows the view chooses to keep, and it writes its own plain message. This matters because a missing row here would be read as a cleared tablespace.

When any tablespace is still pending, the step throws an SQLException whose message lists them, and its own catch block sets the status result to 6, updates the results view and passes the stop-on-first-error and rollback-on-error options to `handleError`. A user who asked to stop at the first error gets that here as well. Continuing the example, if ITEMS has an orphan row, DB1.TS1 stays at 'P' and the message ends with `DB1.TS1 (tables ORDERS, ITEMS)`. Today the same deployment shows only the utility output. If the data is clean, the recheck returns no rows and the same description appears in the cleared message.

The recheck must not run blindly. If nothing was pending, no utility ran and there is nothing to confirm. If the call itself threw, that failure belongs to the earlier step, and reporting every tablespace again would only double the noise. `checkDataRan` is set right after `execute()` returns and covers both cases. A later problem while showing the utility's output still leaves the flag set, so the confirmation takes place. The flag is shared between the subtasks just as the list is, which relies on them running in the order they are queued; that is already an assumption of the present design.

The group's workload must follow, so it becomes 3 when any table qualifies and stays 0 otherwise. `DeploymentController` adds this runnable as a job and `ZOSTargetStmts` constructs it directly; neither has to pass anything new. The recheck uses the shared `conn`, like the first query, while the utility runs on `_connection`. If these are separate sessions, the new status is readable only once the utility's work is committed. Utilities normally commit their own work, but that is worth confirming on a real subsystem.

Tests should pin down the statement text for one tablespace holding two tables, and for two same-named tablespaces in different databases where only one holds target tables. For the recheck, a stubbed connection returning no rows should yield only the cleared message, and one returning DB1.TS1 should yield a failed status naming ORDERS and ITEMS. With two tablespaces and one still pending, both messages should appear, each listing the right one. Finally, when the utility call throws, the recheck should issue no query at all.

@@ -1,10 +1,11 @@
 /*
  * Runs a CHECK DATA utility over the tablespaces of the target tables that carry constraints. At
- * construction it keeps only those tables and takes the target's shared connection. run adds two
+ * construction it keeps only those tables and takes the target's shared connection. run adds three
  * subtasks in order. TableSpaceCheck queries the catalog for the tablespaces that hold those
- * tables under the target schema with STATUS 'P', and fills the parallel tableSpaces and dbNames
- * lists. CheckDataRunner reads those lists, builds one CHECK DATA statement over all of them and
- * runs it through DSNUTILS. When a list is empty, the step that reads it does nothing.
+ * tables under the target schema with STATUS 'P', and fills the pendingSpaces list.
+ * CheckDataRunner reads that list, builds one CHECK DATA statement over all of it and runs it
+ * through DSNUTILS. PendingStateCheck then asks the catalog which of those tablespaces still have
+ * STATUS 'P' and fails when any do. When the list is empty, the steps that read it do nothing.
  */
 package com.ibm.datatools.om.datamovement.deployment;
 
@@ -37,19 +38,25 @@
 
 public class GroupCheckDataRunnable  extends AbstractGroupDeployRunnable {
 	/**
-	 * Fixed at construction; the inner tasks read it, along with the two lists below, as shared
+	 * Fixed at construction; the inner tasks read it, along with the two fields below, as shared
 	 * state.
 	 */
 	private List<PersistentTable> possibleTables = new ArrayList<PersistentTable>();
-	private List<String> tableSpaces = new ArrayList<String>();
-	private List<String> dbNames = new ArrayList<String>();
+	/**
+	 * The tablespaces found in check pending status, each with the target tables it holds.
+	 */
+	private List<PendingSpace> pendingSpaces = new ArrayList<PendingSpace>();
+	/**
+	 * Set once the CHECK DATA call has returned; until then there is no outcome to confirm.
+	 */
+	private boolean checkDataRan = false;
 	/**
 	 * Used when the options name no target schema; the value becomes the tables.OWNER filter in
-	 * the catalog query.
+	 * the query that finds the tablespaces.
 	 */
 	private String trgtSchemaName = "DEFAULT USER SCHEMA";
 	/**
-	 * The catalog query runs on this shared connection, and it is also passed to every handleInit
+	 * The catalog queries run on this shared connection, and it is also passed to every handleInit
 	 * call.
 	 */
 	private Connection conn = null;
@@ -70,14 +77,14 @@
 	}
 
 	/**
-	 * One unit for each of the two subtasks when any table qualifies; 0 when none does.
+	 * One unit for each of the three subtasks when any table qualifies; 0 when none does.
 	 */
 	@Override
 	protected int getWorkLoad() {
 		if(possibleTables.isEmpty()) 
 			return 0;
 		else
-			return 2;
+			return 3;
 	}
 
   /**
@@ -114,7 +121,7 @@
 			if(omOptionsInfo.getTargetSchema() != null)  
 				trgtSchemaName = omOptionsInfo.getTargetSchema().getName();
 			
-			// Both subtasks start with empty names; each one replaces its name with the SQL it
+			// All three subtasks start with empty names; each one replaces its name with the SQL it
 			// builds.
 			AbstractSimpleDeployRunnable task = new TableSpaceCheck("", "");
             task.setParentMonitor(parentMonitor);
@@ -123,6 +130,10 @@
             task = new CheckDataRunner("", "");
             task.setParentMonitor(parentMonitor);
             handleAddTask(task);	
+            
+            task = new PendingStateCheck("", "");
+            task.setParentMonitor(parentMonitor);
+            handleAddTask(task);
             
             handleStartConsumerControl();
             status = handleGroupComplete(_monitor);
@@ -157,7 +168,68 @@
 	}
 
 	/**
-	 * Fills tableSpaces and dbNames, which CheckDataRunner needs; does nothing when no table has
+	 * A tablespace in check pending status and the target tables found in it.
+	 */
+	private static class PendingSpace {
+		private final String dbName;
+		private final String tableSpace;
+		private final List<String> tableNames = new ArrayList<String>();
+
+		private PendingSpace(String dbName, String tableSpace) {
+			this.dbName = dbName;
+			this.tableSpace = tableSpace;
+		}
+
+		// Example: DB1.TS1 (tables A, B)
+		private String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append(dbName).append(".").append(tableSpace).append(" (tables ");
+			for(int i = 0; i < tableNames.size(); i++) {
+				if(i > 0) {
+					text.append(", ");
+				}
+				text.append(tableNames.get(i));
+			}
+			return text.append(")").toString();
+		}
+	}
+
+	// Returns the entry of pendingSpaces for the given tablespace, or null when there is none.
+	private PendingSpace findPendingSpace(String dbName, String tableSpace) {
+		for(PendingSpace space : pendingSpaces) {
+			if(space.dbName.equals(dbName) && space.tableSpace.equals(tableSpace)) {
+				return space;
+			}
+		}
+		return null;
+	}
+
+	// Records a table under its tablespace; each tablespace and each table name is kept only once.
+	private void addPendingTable(String dbName, String tableSpace, String tableName) {
+		PendingSpace space = findPendingSpace(dbName, tableSpace);
+		if(space == null) {
+			space = new PendingSpace(dbName, tableSpace);
+			pendingSpaces.add(space);
+		}
+		if(!space.tableNames.contains(tableName)) {
+			space.tableNames.add(tableName);
+		}
+	}
+
+	// Example: DB1.TS1 (tables A, B); DB2.TS2 (tables C)
+	private static String describeSpaces(List<PendingSpace> spaces) {
+		StringBuilder text = new StringBuilder();
+		for(PendingSpace space : spaces) {
+			if(text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(space.describe());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Fills pendingSpaces, which the two later subtasks need; does nothing when no table has
 	 * constraints.
 	 */
 	private class TableSpaceCheck extends AbstractSimpleDeployRunnable {
@@ -199,7 +271,10 @@
 						 }
 						 
 				        StringBuilder queryBuilder = new StringBuilder();
-				        queryBuilder.append("SELECT tablespaces.NAME, tablespaces.DBNAME, tablespaces.STATUS from SYSIBM.SYSTABLES tables INNER JOIN SYSIBM.SYSTABLESPACE tablespaces on tables.TSNAME = tablespaces.NAME ");
+				        queryBuilder.append("SELECT tablespaces.NAME, tablespaces.DBNAME, tablespaces.STATUS, tables.NAME AS TABLENAME ");
+				        // A tablespace name is unique only within its database, so both columns
+				        // are needed to match a table to its own tablespace.
+				        queryBuilder.append("from SYSIBM.SYSTABLES tables INNER JOIN SYSIBM.SYSTABLESPACE tablespaces on tables.TSNAME = tablespaces.NAME AND tables.DBNAME = tablespaces.DBNAME ");
 					    queryBuilder.append("WHERE tables.NAME in (");
 					    queryBuilder.append(nameList);
 					    queryBuilder.append(") ");
@@ -219,7 +294,7 @@
 				        stmt = conn.createStatement();
 					    rs = stmt.executeQuery(query);
 					    // Rows are read back from the results view rather than from rs. The SELECT
-					    // order puts NAME in data[0] and DBNAME in data[1].
+					    // order puts NAME in data[0], DBNAME in data[1] and TABLENAME in data[3].
 					    resultsViewAPI.appendResultSet(getOperationCommand(), rs);
 					    IResultInstance rsInst = resultsViewAPI.getResultInstance(getOperationCommand());
 					    int count = rsInst.getItemCount();
@@ -232,18 +307,9 @@
 					    		for(int j = 0; j < rowCount; j++) {
 					    			IResultSetRow rsRow = rsObj.getRowData(j);
 					    			Object[] data = rsRow.getData();
-				    			    // tableSpaces and dbNames are filled in step, so index i names
-				    			    // the same tablespace in both lists, which CheckDataRunner
-				    			    // relies on. A tablespace matched by several table rows is
-				    			    // added only once.
-				    			    boolean seen = false;
-				    			    for (int k = 0; k < tableSpaces.size() && !seen; k++) {
-				    			    	seen = tableSpaces.get(k).equals(data[0]) && dbNames.get(k).equals(data[1]);
-				    			    }
-				    			    if (!seen) {
-				    			    tableSpaces.add((String) data[0]);
-				    			    dbNames.add((String) data[1]);
-				    			    }
+				    			    // There is one row per table, so a tablespace that holds several
+				    			    // of the tables comes up several times.
+				    			    addPendingTable((String) data[1], (String) data[0], (String) data[3]);
 					    		}
 					    	}
 					    } 
@@ -308,7 +374,7 @@
 				CallableStatement callStmt = null;
 				ResultSet rs = null;
 				try {
-					if(!tableSpaces.isEmpty()) {
+					if(!pendingSpaces.isEmpty()) {
 						
 		                IConnectionProfile connProfile = getOMOptionsInfo().getTargetConnectionInfo().getConnectionProfile();
 		               
@@ -330,14 +396,13 @@
 				        tsCheck.append(usrName.toUpperCase());
 				        tsCheck.append(".SYSERR) UNIT(SYSDA) DISP (MOD,DELETE,CATLG) SPACE CYL MAXPRIME 1000 ");
 				        tsCheck.append(" CHECK DATA ");
-				        // Index i of each list names the same tablespace; for example, [TS1, TS2]
-				        // with [DB1, DB2] gives " TABLESPACE DB1.TS1 TABLESPACE DB2.TS2".
-				        for(int i = 0; i < tableSpaces.size(); i++) {
+				        // For example, TS1 in DB1 and TS2 in DB2 give
+				        // " TABLESPACE DB1.TS1 TABLESPACE DB2.TS2".
+				        for(PendingSpace space : pendingSpaces) {
 				        	tsCheck.append(" TABLESPACE ");
-				        	tsCheck.append(dbNames.get(i));
-				       
-						    tsCheck.append(".");
-				        	tsCheck.append(tableSpaces.get(i));  
+				        	tsCheck.append(space.dbName);
+				        	tsCheck.append(".");
+				        	tsCheck.append(space.tableSpace);
 				        }
 						tsCheck.append(" AUXERROR REPORT  EXCEPTIONS 0 ERRDDN DOMERR WORKDDN(DOMUT1,DOMOUT)");
 						String sql = tsCheck.toString();
@@ -349,6 +414,9 @@
 			            // is passed to a DSNUTILS call built by OMUtil.
 			            callStmt =OMUtil.getDSNUTILS("DSCHK", "PHASE", sql, 0, "CHECK DATA", _connection);
 			            callStmt.execute();
+			            // The call can return normally although the utility found violations, so
+			            // PendingStateCheck confirms the outcome from the catalog.
+			            checkDataRan = true;
 			            // The utility's output rows are added to the results view under this
 			            // task's operation command.
 			            rs = callStmt.getResultSet();
@@ -378,4 +446,104 @@
 				return Status.OK_STATUS;
 			}
 	}
+
+	/**
+	 * Asks the catalog which of the checked tablespaces still have STATUS 'P', and fails when any
+	 * do; does nothing when CHECK DATA did not run.
+	 */
+	private class PendingStateCheck extends AbstractSimpleDeployRunnable {
+			private PendingStateCheck(String parentDisplayName, String consumerName) {
+				super(parentDisplayName, consumerName, GroupCheckDataRunnable.this.getOMOptionsInfo().getTrgtDBID(),
+						GroupCheckDataRunnable.this.getOMOptionsInfo(), GroupCheckDataRunnable.this._monitor);
+				this._parentOperCommand = GroupCheckDataRunnable.this._operationCommand;
+			}
+
+			@Override
+			protected String getTaskName() {
+				return this._consumerName;
+			}
+
+			@Override
+			protected int getWorkLoad() {
+				return 1;
+			}
+
+			@Override
+			protected boolean handleInitTransaction(boolean isStopOnError, Connection conn) throws SQLException {
+				return false;
+			}
+
+			// Names every checked tablespace with its database, so no other one can match.
+			private String buildStatusQuery() {
+				StringBuilder queryBuilder = new StringBuilder();
+				queryBuilder.append("SELECT tablespaces.NAME, tablespaces.DBNAME from SYSIBM.SYSTABLESPACE tablespaces ");
+				queryBuilder.append("WHERE tablespaces.STATUS IN ('P') AND (");
+				for(int i = 0; i < pendingSpaces.size(); i++) {
+					if(i > 0) {
+						queryBuilder.append(" OR ");
+					}
+					queryBuilder.append("(tablespaces.DBNAME = '");
+					queryBuilder.append(escapeLiteral(pendingSpaces.get(i).dbName));
+					queryBuilder.append("' AND tablespaces.NAME = '");
+					queryBuilder.append(escapeLiteral(pendingSpaces.get(i).tableSpace));
+					queryBuilder.append("')");
+				}
+				queryBuilder.append(")");
+				return queryBuilder.toString();
+			}
+
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				Statement stmt = null;
+				ResultSet rs = null;
+				try {
+					if(checkDataRan) {
+						String query = buildStatusQuery();
+						setParentDisplayName(query);
+						_consumerName = query;
+						handleInit(monitor, conn);
+
+						stmt = conn.createStatement();
+						rs = stmt.executeQuery(query);
+						List<PendingSpace> cleared = new ArrayList<PendingSpace>(pendingSpaces);
+						List<PendingSpace> stillPending = new ArrayList<PendingSpace>();
+						// The query names only entries of pendingSpaces, so each row has one.
+						while(rs.next()) {
+							PendingSpace space = findPendingSpace(rs.getString(2), rs.getString(1));
+							stillPending.add(space);
+							cleared.remove(space);
+						}
+						if(!cleared.isEmpty()) {
+							resultsViewAPI.appendPlainMessage(getOperationCommand(),
+									"CHECK DATA cleared the check pending status of: " + describeSpaces(cleared));
+						}
+						// Handled below like any other failed step.
+						if(!stillPending.isEmpty()) {
+							throw new SQLException("Still in check pending status after CHECK DATA: "
+									+ describeSpaces(stillPending));
+						}
+					}
+				} catch (Exception e) {
+					setSatusResult(6);
+					updateResultView(getOperationCommand(), e, e.getMessage(), getSatusResult());
+					handleError(getOMOptionsInfo().isStoponFirstError(),getOMOptionsInfo().isRollBackonError(), e);
+				} finally {
+					try {
+						handleTaskStaus();
+						if (rs != null && !rs.isClosed()) {
+							rs.close();
+						}
+						if (stmt != null) {
+							stmt.close();
+						}
+						monitor.done();
+					} catch (Exception e) {
+						MessageLogger.writeToLog(4, 0, e.getLocalizedMessage(), e, DatamovementPlugin.getDefault());
+					}
+				}
+				// As in the other subtasks, a failure shows only through the status result and
+				// the results view.
+				return Status.OK_STATUS;
+			}
+	}
 }
